Tapping "view document" on an infrastructure checklist row can open a broken image address. The stored image base URL and the uploaded file path are glued together exactly as they are, so a missing or doubled slash at the join gives a wrong path. An entry whose file name is empty also gets past the check and opens the bare base URL. The link should open a well-formed address whenever there is a file, and show the "No document is available" message otherwise.

The click listener on `viewDocumentTV` builds the `ImageDoc` extra as `imageBaseUrl+infraStructureDisplayLists.get(position).getUpload_file()`, and the comment above it admits that no separator is added. That only works when exactly one of the two parts carries the slash. With a base of "B" and a file of "x.jpg" the extra today is "Bx.jpg". With a base of "B/" and a file of "/x.jpg" it is "B//x.jpg". Nothing in the adapter controls how the base URL is saved in shared preferences or how the server writes `upload_file`, so the join has to cope with either form.

The same listener only tests `getUpload_file()!=null`. The proof section just above is shown only for a non-null, non-empty name. So an entry with "" passes the tap check and starts `ShowImageActivity` with just the base URL. The proof section is normally hidden in that case, and the link is probably inside it, but the tap check is re-read at tap time. It should agree with the visibility rule rather than rely on it.

I want a small private helper that joins a base and a path with exactly one "/" between them. It strips trailing slashes from the base and leading slashes from the path, then puts a single slash back. The listener reads the file name once into a local, applies the same null-or-empty test as the proof section, and passes both values to the helper. I considered only adding a slash when neither side has one. Stripping and re-adding is simpler and also collapses doubled slashes. Cleaning the value where it is read from preferences would instead touch every screen that uses that key, which is not this adapter's concern.

There is one edge case. When the base URL is null or empty, the helper returns the file path untouched. For an empty base that matches today's result exactly. For a null base it gives the path instead of a string starting with "null", which was never a usable address anyway. Slashes inside the path are left alone. The `SUB_HEAD` extra, the toast text and the field that caches `imageBaseUrl` keep their current meaning. Besides the null base, the only outward difference is that the `ImageDoc` string no longer carries a missing or doubled slash at the join, and empty file names now show the toast.

With the new lines, "B" plus "x.jpg", "B/" plus "x.jpg" and "B/" plus "/x.jpg" all give "B/x.jpg". An upload_file of "" shows "No document is available" instead of opening "B/". A test should pin down those four cases, plus an empty base with "/x.jpg" staying "/x.jpg". The comment about the join has to be rewritten, because it would otherwise describe the old concatenation.

@@ -115,11 +115,13 @@
             public void onClick(View viewx) {
                 // The file is looked up again at tap time by position, so the check reflects the
                 // list contents when tapped rather than when the row was bound.
-                if(infraStructureDisplayLists.get(position).getUpload_file()!=null) {
+                String uploadFile=infraStructureDisplayLists.get(position).getUpload_file();
+                // Same condition as the proof section: a null or "" file name has no document to open.
+                if(uploadFile!=null && !uploadFile.isEmpty()) {
                     Intent viewDoc = new Intent(activity, ShowImageActivity.class);
-                    // The base URL and file path are joined with no separator added: a base "B/"
-                    // and a file "x.jpg" give "B/x.jpg".
-                    viewDoc.putExtra("ImageDoc", imageBaseUrl+infraStructureDisplayLists.get(position).getUpload_file());
+                    // Exactly one "/" is kept between the base URL and the file path: a base "B/"
+                    // or "B" with a file "x.jpg" or "/x.jpg" all give "B/x.jpg".
+                    viewDoc.putExtra("ImageDoc", buildDocumentUrl(imageBaseUrl, uploadFile));
                     viewDoc.putExtra("SUB_HEAD",infraStructureDisplayLists.get(position).getSub_head());
                     activity.startActivity(viewDoc);
                 }else{
@@ -132,4 +134,21 @@
         return vi;
     }
 
+    /*Joins the image base url and the uploaded file path with exactly one "/" between them*/
+    private String buildDocumentUrl(String baseUrl, String filePath)
+    {
+        if(baseUrl==null || baseUrl.isEmpty()){
+            return filePath;
+        }
+        String base=baseUrl;
+        while(base.endsWith("/")){
+            base=base.substring(0, base.length()-1);
+        }
+        String path=filePath;
+        while(path.startsWith("/")){
+            path=path.substring(1);
+        }
+        return base+"/"+path;
+    }
+
 }
